The home badges are not fully refreshed when the notice response is incomplete. If the data list has fewer than nine entries, or one entry lacks its nums field, the update stops at that point. Every later badge keeps whatever count it showed before, and a stack trace is printed.

Each successful response should settle all nine badges. A badge with no usable count should be hidden rather than left showing a stale number.

Today setJiaobiao reads the badge counts with nine separate calls. Each one does response.getJSONArray("data").getJSONObject(n).getString("nums") and hands the result to settextServer. Both getJSONObject and getString throw JSONException when the index or the field is missing. The exception leaves setJiaobiao at once, and the handler in onSuccess prints it. Every badge after the failing position is never touched. Because initData runs again on each onResume, those badges keep the counts from an earlier response. So after the server stops reporting a module, its stale number can stay on screen indefinitely.

One example: data holds six entries and index 5 has nums "3". Now tv_tongpao shows 3, then getJSONObject(6) throws, and tv_yinguo, tv_calendar and tv_cibei keep their old values. After the fix, tv_tongpao still shows 3 and those three badges are set INVISIBLE. A second example: entry 2 has no nums. Now the update dies at tv_shenghuo, and shenghuo through cibei keep old values. After the fix, only tv_shenghuo is hidden and entries 3 to 8 are applied normally.

I want the response to be authoritative for all nine badges. I keep the fixed server order in an array of the TextViews: fenduo, shengsheng, shenghuo, dongxi, my, tongpao, yinguo, calendar, cibei. That is the same order the current calls use, so tongpao stays at server index 5 and does not follow the local numbering in setTextValue. I fetch the data array once and loop over the nine positions. For each one I use optJSONObject(i), which returns null past the end of the list, and optString("nums"), which returns an empty string for a missing field. An empty string already means "hide" in settextServer. That reuses the existing rule rather than inventing a new default.

I could wrap each call in its own try/catch instead, but that would keep the nine copied lookups and still leave missing badges untouched. It is the stale count that matters. A missing "data" array is different: it means the response as a whole is unusable. getJSONArray still throws there, and onSuccess still catches it, so no badge changes in that case, as before.

Entries beyond the ninth are still ignored. The "1" code check and the behaviour of settextServer for "0", empty and positive values stay as they are. The change needs org.json.JSONArray imported next to the existing org.json imports. A test should pin down three cases. A nine-entry response sets all badges as before. A short list hides the badges for the missing positions. An entry without nums hides only its own badge and later badges are still applied.

@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,18 +75,16 @@
 
     // The server returns the badge counts as a list of nine entries in fixed module order
     private void setJiaobiao(JSONObject response) throws JSONException {
-        // Each index fills one badge. For example, if data[5].nums is "3", tv_tongpao shows 3. If
-        // data has fewer than nine entries, the first missing index throws, and the badges already
-        // set stay updated.
-        settextServer(tv_fenduo, response.getJSONArray("data").getJSONObject(0).getString("nums"));
-        settextServer(tv_shengsheng, response.getJSONArray("data").getJSONObject(1).getString("nums"));
-        settextServer(tv_shenghuo, response.getJSONArray("data").getJSONObject(2).getString("nums"));
-        settextServer(tv_dongxi, response.getJSONArray("data").getJSONObject(3).getString("nums"));
-        settextServer(tv_my, response.getJSONArray("data").getJSONObject(4).getString("nums"));
-        settextServer(tv_tongpao, response.getJSONArray("data").getJSONObject(5).getString("nums"));
-        settextServer(tv_yinguo, response.getJSONArray("data").getJSONObject(6).getString("nums"));
-        settextServer(tv_calendar, response.getJSONArray("data").getJSONObject(7).getString("nums"));
-        settextServer(tv_cibei, response.getJSONArray("data").getJSONObject(8).getString("nums"));
+        // Each index fills one badge. For example, if data[5].nums is "3", tv_tongpao shows 3. A
+        // missing entry or a missing nums field hides that badge, so every response settles all
+        // nine badges instead of leaving stale counts behind.
+        TextView[] badges = {tv_fenduo, tv_shengsheng, tv_shenghuo, tv_dongxi, tv_my,
+                tv_tongpao, tv_yinguo, tv_calendar, tv_cibei};
+        JSONArray data = response.getJSONArray("data");
+        for (int i = 0; i < badges.length; i++) {
+            JSONObject item = data.optJSONObject(i);
+            settextServer(badges[i], item == null ? "" : item.optString("nums"));
+        }
     }
 
 
